A splash load gives up too early. The configuration can hold several entries, but if the one whose turn it is happens to be switched off, or its own ad data is incomplete, the user gets an error although another entry could be shown. Please have a load go on through the remaining open entries in rotation order, each starting from its first SDK, and report an error only when none is left. An SDK failure should stay with the entry being shown, the rotation should continue after the entry last used, and a self-served ad without an image must not count as shown.

The selection step takes the saved rotation position, advances it, and looks at exactly one entry. If that entry is open, it goes to handleResponse; if not, the view gets "AD Switch Close". Nothing looks at the neighbours, so a single closed entry costs a splash whenever its turn comes round, even when the rest of the list is fine.

The second early exit is the catch in handleResponse. Its own comment names the causes: a bad cast of the sequence, a missing map key, a vid shorter than six characters. All of these are faults of one entry, yet they end the whole load with onError. From the user's side this is the same weakness as the closed entry, so I want one rule for both: an entry that cannot be shown hands over to the next open one.

Take three entries, a stored position of 1, entry 1 closed and the other two open. Today the position is saved as 2 and the view receives "AD Switch Close". With the new selection, the search starts at 1, passes over it, settles on entry 2, saves 3 and hands entry 2 to handleResponse. The user sees an ad instead of nothing, and the rotation continues after the entry that was really used.

Now take two open entries with a stored position of 0, where entry 0 needs its self-served ad and has a vid of "ab12". Cutting the first six characters throws, and today the exception text goes straight to onError. In the new flow the catch asks for the next entry from position 1, entry 1 is open and untried, and it is shown. The saved position ends at 2, not at 1.

The handover needs a memory of what has been tried, otherwise two broken entries would pass the load back and forth for ever. I keep a set of positions that is cleared when a fresh pick starts and grows by one each time an entry is chosen. The search walks at most the size of the list and wraps with a modulo, so every entry gets at most one turn per pick, and the recursion through handleResponse is bounded by the number of entries.

The SDK position belongs to one entry, so it cannot be carried over. If entry 0 has burnt through two SDKs and then its self-served ad turns out to be broken, sdkIndex is 2, and entry 1 would skip its own first two SDKs. Choosing an entry therefore sets sdkIndex back to 0 before handleResponse reads it.

SDKFail is the awkward part. At present it finds its entry again by stepping the saved rotation position back by one and running the whole selection a second time. That works as long as nothing else moves the saved value, but it makes a retry look the same as a new pick. With the set of tried entries, a retry through that route would clear the set, and a broken entry could then come back after every SDK failure.

So I remember the chosen position in the presenter and let SDKFail go directly to handleResponse with it. The saved rotation value is then left alone during a retry. In the ordinary case the net result is the same, since stepping back and advancing again gives the number that was there before. The view calls SDKFail without arguments and needs no change for this.

There is a case in which SDKFail has no entry to return to: no configuration held, or a remembered position outside the one held now. There I keep the existing way out, cacheResponse, which makes a fresh pick. That pick starts at the first SDK, which is right because no SDK of the newly chosen entry has failed yet. Retries keep passing true for isCache, as they do today through cacheResponse, so their reporting does not shift.

An alternative would be to filter the closed entries out of the list as soon as the reply arrives. I decide against it because the position is also what gets saved between launches and what handleResponse takes as its index, so a shortened list would give those numbers a different meaning. It would also do nothing for entries that are open but broken. Walking the original list keeps every index as it is.

The error texts deserve care. When every entry is closed, the view should still get "AD Switch Close", and the rotation should still advance by one, so I leave that first save in place ahead of the search. When entries were tried and failed, the text of the last exception is passed on. With a single broken entry, the search from position 1 wraps to 0, finds it already tried, and reports exactly the message it reports today.

The catch also receives exceptions thrown by the view calls themselves, not just those from bad data. They will now move to the next entry as well. I accept that: the entry did not get shown either way, and separating the two would need another layer for little gain.

One thing in the newer self-served path stands in the way of a clean handover. It reads mtImage as nullable and unwraps it only in the final showImg call, after "flash_ziying_show" has been reported. An ad without an image would thus be counted as shown and then fail, and the next entry would be shown on top of that false count. Requiring the image when it is read makes the failure come before the event, and probably before any click is set on the view too.

Tests should pin down the walk with a fake view: a closed entry followed by an open one, a broken entry followed by a good one, all entries closed, and a lone broken entry with its message unchanged. I would also check that SDKFail after a handover stays on the second entry and leaves the saved position untouched, that the second entry begins at its first SDK, and that an ad without mtImage never reaches showImg or the event.

@@ -2,10 +2,11 @@
  * Loads the splash-ad configuration through the model, falls back to the cached copy when the
  * request or its reply is unusable, and turns one entry of it into a view call that shows either a
  * third-party SDK or a self-served image ad. Control runs from getResponse through the callback
- * into successResponse or cacheResponse, then setResponseIndex picks the entry and handleResponse
- * picks the ad. mResponse keeps the chosen configuration and sdkIndex keeps the SDK position, so
- * that SDKFail can retry on the same data. onAttach must run before getResponse, because both the
- * model and the view are used with !!.
+ * into successResponse or cacheResponse, then setResponseIndex starts the walk over the entries,
+ * showNextEntry picks an open one and handleResponse picks the ad. An entry that cannot be shown
+ * hands over to the next open one. mResponse keeps the chosen configuration, entryIndex the entry
+ * and sdkIndex the SDK position, so that SDKFail can retry on the same data. onAttach must run
+ * before getResponse, because both the model and the view are used with !!.
  */
 package com.vallelia.news.splashlibrary.presenter
 
@@ -38,6 +39,16 @@
     private var mResponse: BeanResponse? = null
     //当前正在使用的sdk索引
     private var sdkIndex: Int = 0
+    /**
+     * Position in mResponse of the entry chosen last, or -1 while none has been chosen. SDKFail
+     * goes back to this entry.
+     */
+    private var entryIndex: Int = -1
+    /**
+     * Positions already chosen since the last fresh pick. Each entry gets one turn, so a list of
+     * broken entries ends with an error instead of going round for ever.
+     */
+    private val triedEntries: MutableSet<Int> = HashSet()
 
 
     override fun onAttach(viewBase: SplashContract.BaseSplashView) {
@@ -172,8 +183,8 @@
         }
 
         if (mResponse != null) {
-            // isCache is true even when mResponse still holds the network reply kept for an
-            // SDKFail retry, so those retries are reported as cache events.
+            // isCache is true even when mResponse still holds an earlier network reply, so an
+            // entry picked from that reply is reported as a cache event.
             setResponseIndex(mResponse!!, true)
         } else {
             mView!!.onError("NoCache")
@@ -192,31 +203,56 @@
                 index = 0
             }
 
-            // The rotation index is advanced whether the chosen entry is open or not. A closed
-            // entry ends with an error, and the next launch moves on to the next entry.
+            // Saved here as well as in showNextEntry, so that the rotation also moves on when
+            // every entry is closed.
             SPGlobalConfigMgr.setLunBoIndex(mView!!.context, index + 1)
-            if (response.data[index].isAdIsOpen) {
+            triedEntries.clear()
+            showNextEntry(response, index, isCache, "AD Switch Close")
+
+        } else {
+            mView!!.onError("Data Size IS 0")
+        }
+    }
+
+    /**
+     * Shows the first entry that is open and not tried yet, searching from startIndex and wrapping
+     * round at the end of the list. When there is none, errorMsg goes to the view.
+     */
+    private fun showNextEntry(response: BeanResponse, startIndex: Int, isCache: Boolean, errorMsg: String) {
+        val size = response.data.size
+        for (step in 0 until size) {
+            val index = (startIndex + step) % size
+            if (!triedEntries.contains(index) && response.data[index].isAdIsOpen) {
+                triedEntries.add(index)
+                entryIndex = index
+                // The SDK position counts within one entry, so every entry starts from its first
+                // SDK.
+                sdkIndex = 0
+                // The next launch goes on after the entry that is really used.
+                SPGlobalConfigMgr.setLunBoIndex(mView!!.context, index + 1)
                 handleResponse(response, index, sdkIndex, isCache)
-            } else {
-                mView!!.onError("AD Switch Close")
-            }
-
-        } else {
-            mView!!.onError("Data Size IS 0")
-        }
-    }
-
-    /**
-     * Moves on to the next SDK and runs selection again on the response already held, for the
-     * same entry: the saved rotation index is stepped back to the one just used.
-     * cacheResponse only reads the cache when mResponse is null.
+                return
+            }
+        }
+        mView!!.onError(errorMsg)
+    }
+
+    /**
+     * Moves on to the next SDK of the entry being shown. The saved rotation index stays as it is,
+     * because the entry does not change. Without such an entry, a fresh one is picked through
+     * cacheResponse.
      */
     override fun SDKFail() {
         // handleResponse reads the raised value as the next position in the sequence list, or as
         // the limit for the single-SDK types.
         sdkIndex++
-        SPGlobalConfigMgr.setLunBoIndex(mView!!.context, SPGlobalConfigMgr.getLunBoIndex(mView!!.context) - 1)
-        cacheResponse()
+        val response = mResponse
+        if (response != null && entryIndex in 0 until response.data.size) {
+            // Retries are reported as cache events, whatever the source of the response.
+            handleResponse(response, entryIndex, sdkIndex, true)
+        } else {
+            cacheResponse()
+        }
     }
 
     private fun isNewUser(): Boolean {
@@ -280,10 +316,10 @@
             }
         } catch (e: Exception) {
             // Any exception in the cast of the sequence or in the self-ad helpers, such as a
-            // missing map key or a vid shorter than six characters, ends here and goes to the view
-            // as onError.
+            // missing map key or a vid shorter than six characters, ends here. The next open entry
+            // gets its turn, and the message goes to the view as onError only when none is left.
             e.printStackTrace()
-            mView!!.onError(e.message.toString())
+            showNextEntry(response, index + 1, isCache, e.message.toString())
         }
     }
 
@@ -325,7 +361,9 @@
         var vid = response.data[index].adVid as String
 
         vid = vid.substring(0, 6)
-        val mtImage: String? = mtMap["mtImage"]
+        // Required before anything is reported or set on the view, so that an ad without an image
+        // leaves no trace when the next entry takes over.
+        val mtImage: String = mtMap["mtImage"]!!
         val mtUrl: String? = mtMap["mtUrl"]
         val mtPackageName: String? = mtMap["mtPackageName"]
         val mtType = mtMap["mtType"]
@@ -344,6 +382,6 @@
         }
         // Only this path reports the "flash_ziying_show" event before the image is shown.
         UMPostUtils.onEvent(mView!!.context, "flash_ziying_show")
-        mView!!.showImg(mtImage!!,vid)
+        mView!!.showImg(mtImage,vid)
     }
 }
